After a successful save of the encoding parameters, the settings screen only closes its dialog, so it can keep showing values the device never received. Let callers ask for the parameters to be read back after a successful save. Existing callers should see no difference.

When a save succeeds, `saveEncodeParam` runs the superclass handler and then calls only `getView().dismissDialog()`. The comment there says outright that the saved values are not reloaded. That matters because the request does not always carry everything the user chose: `mpValue` is sent only from 1 to 7 and `dumbState` only as 0 or 1, and anything else is silently left out. A successful reply therefore does not prove that the device holds what the screen shows.

The presenter already has `loadEncodeParam`, so I want the success path to call that rather than invent a second way to fetch. It needs to know which `isSlave` value to read, and the save has no such argument. Reloading every time would mean guessing that value and would cost existing callers an extra request. I keep the present signature, have it pass null, and add an overload with a trailing `Integer reloadSlave`: null means no read-back, any other value is handed to the load. A separate boolean would allow a reload request with no meaningful slave value beside it.

The reload belongs inside the same `try`, after `dismissDialog()`. If the view is gone and that call throws, the exception is printed as it is today and no pointless second request starts. `requestContext` and `deviceId` become final in the new overload because the callback captures them. Using the same `requestContext` for a second call is probably fine, but I still have to check it.

Take `mpValue` 9 and `dumbState` 1. Today the request goes out without `mpValue`, the dialog closes, and nothing corrects a 9 left on screen. With `reloadSlave` 0, the dialog closes and `loadEncodeParam` then runs for the same device with 0. With the old argument list, the dialog closes and nothing else happens. A test should pin down both of those cases, and also that a throwing `dismissDialog()` starts no load.

@@ -131,6 +131,15 @@
 	 */
 	public void saveEncodeParam(Activity activity, RequestContext requestContext, String deviceId,
 			String value, String bitRate, String speed, String IM, int mpValue, int dumbState) {
+		saveEncodeParam(activity, requestContext, deviceId, value, bitRate, speed, IM, mpValue, dumbState, null);
+	}
+
+	/**
+	 * 修改编码函数,reloadSlave不为null时,成功后按该isSlave重新读取编码参数
+	 */
+	public void saveEncodeParam(Activity activity, final RequestContext requestContext, final String deviceId,
+			String value, String bitRate, String speed, String IM, int mpValue, int dumbState,
+			final Integer reloadSlave) {
 		// value is sent as ep.value. mpValue is sent only from 1 to 7 and dumbState only as 0 or
 		// 1, so an out-of-range value sends the request without that field.
 		DeviceApi.getInstance().setEncodeParam(DeviceParamBuilder.buildEncodeParams(requestContext,
@@ -140,9 +149,12 @@
 					protected void onSuccess(Object object) {
 						super.onSuccess(object);
 						try {
-							// On success the view only dismisses its dialog; the saved values are
-							// not reloaded here.
+							// On success the view dismisses its dialog; the saved values are read
+							// back only when the caller passed reloadSlave.
 							getView().dismissDialog();
+							if (reloadSlave != null) {
+								loadEncodeParam(requestContext, deviceId, reloadSlave);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
